The goods bean cannot say what a member actually pays. When a seller enters no member price, the lowest-price lookup answers 0, which looks the same as a member price deliberately set to 0. Callers should be able to ask for the member's price, get the regular price when no member price is set, and tell the two cases apart. Asking must not alter the bean.

The member prices live in `MemberExtra` as two boxed integers, `low` and `middle`, and `getMine` folds them into one int: the smaller of those that are set, or 0 when neither is. That last case is the trouble. Zero is also a legal value for a price somebody typed in, so once the answer is a plain int, "members pay nothing" and "no member price was given" are the same thing. The regular `price` sits on the outer bean, out of reach of `MemberExtra`, so `getMine` has nothing better to fall back on.

Changing `getMine` itself is the obvious shortcut, but its comment promises 0 when nothing is set, and code elsewhere probably relies on that. I leave its result alone and add the missing question next to it: `hasPrice` is true when either `low` or `middle` is non-null. The fallback then belongs on the outer bean, the one place that knows both the regular price and the extra. `resolveMemberPrice` returns `getMine` when a member price exists and the regular price otherwise.

The new method reads the `extra` field directly and not through `getExtra`, because `getExtra` creates the object on demand. Merely asking for a price would then turn a null `extra` into an empty one, and I know the shop repository sets `extra` to null on purpose, so a read must not undo that. I also avoid a `get` prefix, since this is a computed answer and not an accessor for a stored field. The header comment says only `getExtra` adds behaviour, which stops being true, so it has to be reworded.

Take a `price` of 100. With an extra whose `low` and `middle` are both null, `getMine` gives 0 today; the new method gives 100, and it gives 100 for a null `extra` too. With `low` 20 and `middle` 30, `getMine` gives 20 and so does the new method. With `low` 0 and `middle` null, `getMine` gives 0, and the new method also gives 0, this time because the seller really chose it. `price` is boxed and can be null, so with no member price either, the answer is 0, in line with how `getMine` treats missing values. I do not cap the member price at the regular one: a member price of 120 against 100 is an input mistake, and quietly returning 100 would hide it from whoever should correct it.

No field is introduced, so nothing that is stored or parcelled needs to move. A test should pin down the null extra, the empty extra, one price set, both set, an explicit 0 and a null `price`. It should also assert that the `extra` field is still null after `resolveMemberPrice` is called on a bean that had none, because that is the property a later tidy-up towards `getExtra` would most easily break.

@@ -4,8 +4,9 @@
  * and the Parcel constructor reads them back in exactly that order, so a field added to one must
  * be added to the other at the same position. The nested beans carry media entries, optional
  * third-party listing ids for four platforms, and member prices whose getMine picks the lowest set
- * price. Fields are public, so callers may set them directly or through the accessors; only
- * getExtra adds behaviour by creating extra on demand.
+ * price. Fields are public, so callers may set them directly or through the accessors. Two methods
+ * of the outer bean add behaviour: getExtra creates extra on demand, and resolveMemberPrice works
+ * out what a member pays without creating it.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -185,6 +186,18 @@
         return price;
     }
 
+    /**
+     * The price a member pays: the lowest member price when one is set, otherwise the regular
+     * price, or 0 when that is null as well. A member price explicitly set to 0 counts as set.
+     * Reads the extra field directly, because getExtra would create it as a side effect.
+     */
+    public int resolveMemberPrice() {
+        if (extra != null && extra.hasPrice()) {
+            return extra.getMine();
+        }
+        return price == null ? 0 : price;
+    }
+
     public List<String> getRemote_areas() {
         return remote_areas;
     }
@@ -575,6 +588,14 @@
 
         public Integer getMiddle() {
             return middle;
+        }
+
+        /**
+         * True when at least one member price is set, even if it is 0; this tells a real 0 from
+         * getMine apart from the 0 it returns when nothing is set.
+         */
+        public boolean hasPrice() {
+            return low != null || middle != null;
         }
 
         /**
